A barcode image always comes out upright, with the long side of a linear code running across the bitmap. On a portrait screen that leaves the bars no wider than the short side of the display, although there is far more room along its height. A screen that wants to show the code sideways has to turn the bitmap itself.

Let a caller ask for the finished image turned a quarter clockwise, for every barcode type, with the bitmap's width and height swapped to match. Callers that do not ask must get the same image as today.

`generateBarcodeImage` takes a text, a type and the resources, and nothing in that signature says anything about orientation. The matrix from `multiWriter.encode` is copied so that module (x, y) becomes pixel (x, y), and the bitmap takes `bitMatrix.width` and `bitMatrix.height` as its own sides. The output can therefore only be upright. For a wide linear code on a portrait phone, that is the less useful direction, because the number of pixels per bar is limited by the short side of the screen.

The tempting shortcut is to swap `barcodeWidth` and `barcodeHeight` before the `encode` call. That does not turn a linear code. It asks the writer for an upright code in a narrow, tall area, so the bars still run vertically and have even less width to share. The encoding has to stay as it is, and the turn has to happen when modules become pixels.

A second option is to build the upright bitmap and pass it through a platform matrix rotation. That allocates a second full-size bitmap only to discard the first, and it brings filtering settings into an image whose edges must stay sharp. The copy loop already visits every pixel once, so choosing a different source module there costs almost nothing and keeps each pixel exactly black or white. It also keeps the work on `Dispatchers.Default` with the rest of the function.

I add a Boolean parameter `rotated` at the end of the parameter list, with false as its default, so Kotlin calls that pass the existing three arguments still compile and take the upright path. A free angle would be more general, but only quarter turns map modules to pixels cleanly, and a half turn does nothing for the space problem. One flag covers the need.

The loop now walks the bitmap rather than the matrix, with `bitmapWidth` and `bitmapHeight` taken from the matrix and swapped when `rotated` is true. For a clockwise turn, bitmap pixel (x, y) reads module (y, `bitMatrix.height` - 1 - x), so the left edge of the code ends up at the top. Take an upright matrix of 300 by 100. Today module (5, 2) lands at index 2 * 300 + 5 = 605 of a 300 by 100 bitmap, and without the flag it still does. With the flag the bitmap is 100 by 300, and the same module lands at pixel (97, 5), which is index 5 * 100 + 97 = 597. Reading back, x = 97 gives 100 - 1 - 97 = 2 and y = 5 gives column 5, so the mapping agrees.

The sides passed to `Bitmap.createBitmap` and the stride and region passed to `setPixels` have to follow the same swap. If one of them kept using `bitMatrix.width`, a rotated 300 by 100 code would try to write 300 pixels across a bitmap 100 wide. The platform rejects that with an exception, and the surrounding `catch` would swallow it, so the mistake would be easy to miss. Using the two new values everywhere avoids this. The comments about the index example and the stride speak of the matrix width, so they need to speak of the bitmap width instead.

A square QR code keeps its size under the flag and only its pattern turns. Scanners locate QR codes in any orientation, so I see no reason to ignore the flag for that type, and a uniform rule is easier to explain. The sides come from the returned matrix rather than the requested size, so a writer that returns something larger than requested is also handled.

A test should encode the same text with and without `rotated`, check that the sides are swapped, and compare each rotated pixel (x, y) with upright pixel (y, upright height - 1 - x). A CODE_128 case matters most, because a non-square image exposes a wrong stride. A QR case is worth adding to catch a turn in the wrong direction, since its three corner markers make the result asymmetric.

@@ -1,7 +1,7 @@
 /*
  * Encodes text as a barcode bitmap on the Default dispatcher. It picks a ZXing format and pixel
  * size from the BarcodeType and dimension resources, then copies the encoded module matrix into
- * black and white pixels.
+ * black and white pixels, either upright or turned a quarter clockwise.
  */
 package au.com.welberia.customerapp.feature.branch.common.utils
 
@@ -16,7 +16,18 @@
 import kotlinx.coroutines.withContext
 import nz.co.state.R
 
-suspend fun generateBarcodeImage(text: String, type: BarcodeType, resources: Resources) =
+/**
+ * Returns the barcode bitmap for [text], or null when it cannot be built.
+ *
+ * With [rotated] set, the finished code is turned a quarter clockwise, so that a wide code can run
+ * along the height of a portrait screen. The bitmap then has its width and height swapped.
+ */
+suspend fun generateBarcodeImage(
+    text: String,
+    type: BarcodeType,
+    resources: Resources,
+    rotated: Boolean = false
+) =
     withContext(Dispatchers.Default) {
         val multiWriter = MultiFormatWriter()
 
@@ -45,32 +56,41 @@
 
         try {
             val bitMatrix = multiWriter.encode(text, format, barcodeWidth, barcodeHeight, hintMap)
-            // Pixels are stored row by row: with a width of 300, module (5, 2) lands at index 2 *
-            // 300 + 5 = 605.
-            val pixels = IntArray(bitMatrix.width * bitMatrix.height)
-            for (y in 0 until bitMatrix.height) {
-                val offset = y * bitMatrix.width
-                for (x in 0 until bitMatrix.width) {
-                    pixels[offset + x] = when (bitMatrix[x, y]) {
+            // A quarter turn swaps the sides: a 300 x 100 matrix fills a 100 x 300 bitmap.
+            val bitmapWidth = if (rotated) bitMatrix.height else bitMatrix.width
+            val bitmapHeight = if (rotated) bitMatrix.width else bitMatrix.height
+            // Pixels are stored row by row: with a bitmap width of 300, pixel (5, 2) lands at index
+            // 2 * 300 + 5 = 605.
+            val pixels = IntArray(bitmapWidth * bitmapHeight)
+            for (y in 0 until bitmapHeight) {
+                val offset = y * bitmapWidth
+                for (x in 0 until bitmapWidth) {
+                    // Turning clockwise moves the left edge of the matrix to the top of the bitmap.
+                    val isDark = if (rotated) {
+                        bitMatrix[y, bitMatrix.height - 1 - x]
+                    } else {
+                        bitMatrix[x, y]
+                    }
+                    pixels[offset + x] = when (isDark) {
                         true -> Color.BLACK
                         else -> Color.WHITE
                     }
                 }
             }
             val barcodeBitmap = Bitmap.createBitmap(
-                bitMatrix.width,
-                bitMatrix.height,
+                bitmapWidth,
+                bitmapHeight,
                 Bitmap.Config.ARGB_8888
             )
-            // The stride equals the matrix width, which matches the row layout of the pixel array.
+            // The stride equals the bitmap width, which matches the row layout of the pixel array.
             barcodeBitmap.setPixels(
                 pixels,
                 0,
-                bitMatrix.width,
+                bitmapWidth,
                 0,
                 0,
-                bitMatrix.width,
-                bitMatrix.height
+                bitmapWidth,
+                bitmapHeight
             )
             barcodeBitmap
         } catch (exception: Exception) {
